A tablet keeps every place as a doubly linked list threaded through the card rows. Operations like add, remove and moveSimple depend on these links, ORDER values and head/tail ids staying consistent, but nothing ever checks them. A slip such as calling add for a card still linked elsewhere silently leaves a broken position that only surfaces much later as a wrong size or odd walk. I want an opt-in way to ask a tablet whether its lists are consistent. When the option is switched on, every link-changing operation should fail immediately at the first inconsistency. It stays off by default, so play and search speed do not change.

The kernel of a tablet is three arrays. Each card has a row in `state` with FACE, PLACE, ORDER, PREV, NEXT, MARK and PLAYED. `heads` and `tails` hold the first and last card id of each place. The class comment says every place is a doubly linked list and every walk stops at the first negative id. `size` does not count anything: it returns `state[tails[place]][ORDER] + 1`. `isEmpty` looks only at whether the head is negative. `cardId` walks from whichever end is nearer. So the whole read side trusts that ORDER counts 0..size-1 along the list, that PREV mirrors NEXT, and that the head and tail agree on whether the place is empty.

The write side keeps those facts only by convention. `add` says so in its own comment: only the target place's rows are rewritten, and if `idToAdd` still sits in another list, that list's neighbours keep pointing at it. `moveSimple` splices a run out, optionally reverses it by swapping PREV and NEXT, and splices it in again, leaning on `connect` and `setOrders`. Nothing afterwards confirms the result. The game code today calls `t.add(dl, dd, t.remove(sl, sd))`, so the card is detached first. But any new game rule or search step that gets the order wrong produces a tablet that still answers queries, just wrongly.

A small example shows how quiet the failure is. Take place 0 holding cards 5 and 7, and place 1 holding card 9. Call `add(1, 1, 7)` without removing 7 first. `setPositions` rewrites place 1 as 9, 7. Card 7 now has PLACE 1, ORDER 1, PREV 9 and NEXT set to nullPlace(1), which is -4. Place 0 still has head 5 and tail 7, and card 5's NEXT still points at 7. `size(0)` reads card 7's ORDER and reports 2, which looks right. Yet a walk of place 0 from its head visits 5, then 7, whose PLACE is 1, and then stops at -4. Nothing complains, and the position is corrupt.

I want two things. First, a query that walks the kernel and describes the first inconsistency it finds, or returns null when everything holds. Second, a per-tablet switch that makes the mutating operations run that query afterwards and throw on a problem. The query is useful on its own: a debug command or a test can print its text next to `placeInfo` output without anything being thrown. The switch is what catches a fault at the operation that caused it rather than many moves later.

The check itself follows the invariants the file already states. For each place, `heads[p] < 0` must equal `tails[p] < 0`. Walking from the head along NEXT, each card must be a valid id and must not have been seen before; a shared `boolean[]` across all places catches both a card linked into two places and a cycle, so the walk always ends. Each card's PLACE must be the place being walked, its ORDER must equal the walk position, and its PREV must be negative for the first card and the previous card otherwise. The last card reached must be the tail. After all places, any card not seen must have a negative PLACE. That allows cards detached by `initPositionState`, which sets PLACE to nullPlace(-1) = -2, but rejects a card that claims a place without being linked in it.

For the example above, the walk of place 0 accepts card 5 at order 0 and then meets card 7 with PLACE 1. It returns "place 00: card 07 has place 1". With the switch on, `add` would throw at that very call.

I deliberately do not demand that the sentinels equal nullPlace(p). `cardId` returns whatever negative value its walk ended on, and `moveSimple` feeds that into `connect`, which stores negatives unchanged. A head's PREV or a tail's NEXT can therefore hold another place's sentinel or -1, and that is legitimate. The check only asks for "negative", which is what every walk actually relies on. I also leave FACE, MARK and PLAYED alone. They are not part of the linking, and `turn` writes any `targetFace` it is given.

The call sites are the operations that rewrite links or positions: `setUpDealer` after `setPositions`, `remove` after `initPositionState` clears the removed card, `add` after `setPositions`, `moveSimple` after its final `setOrders`, and `importKernel` after the arrays are copied in. Covering `moveSimple` covers `move` too, since `move` only records the action after it. `turn` needs nothing, because it changes only FACE. The check in `remove` runs while the removed card is detached. In the game's remove-then-add pattern that intermediate state is valid: the card has PLACE -2 and is in no list, so the pattern does not trip the switch.

Putting the check in `importKernel` matters for the search. `VestSeeker` works on a `copyTablet()` of the position and saves levels with `exportKernel`. It probably restores them through `importKernel`, so a bad restore would be caught there. Inside `copyTablet` and `createNextTablet`, `importKernel` runs before the new tablet's switch is set. Those imports are therefore unchecked, which is harmless since they copy an existing kernel. Right after the import, I copy the switch from the source tablet. A next tablet and a seek copy then inherit it, so turning it on at the head of a game covers everything derived from it.

I considered making the check always on, or always on under an assertion. The walk touches every place and every card, and the search probably calls `moveSimple` and `importKernel` many times per level. Paying that on every step in normal play would be wasteful. An instance flag that defaults to false costs one branch per call when off. I also prefer it to a static switch, because a test can then enable checking on one game without affecting another running in the same process.

The flag is a private transient field with a setter and a getter, matching how `vestSeeker` is transient. It is a debugging aid, not part of the position. A tablet read back from a stream starts with checking off and is otherwise unchanged, and no existing serialized field moves. The thrown exception comes from `Util.ise(String)`, which the file already uses for the "now seeking the vest play." case, so callers see the same exception type as other illegal-state failures here.

The comment on `add` becomes partly false once the switch exists, so I extend it: the leftover links are still not repaired, but with checking on, the call now throws instead of passing silently. The class header gains a sentence saying that an optional check can validate the lists after each change. Every other result stays as it is. `size`, `cardId`, the look methods, `toString` and the actions recorded by `turn` and `move` behave identically whether the flag is on or off, because the check only reads the kernel.

A valid case for contrast: place 2 holds cards 3, 8, 11, and `remove(2, 0)` runs with checking on. `setPositions` rebuilds the place as 8, 11 with orders 0 and 1, PREV -5 and 8, and tail 11. Card 3 gets PLACE -2. The walk of place 2 ends at 11, which equals the tail, and card 3 is unseen with a negative PLACE, so `verify` returns null and `remove` returns 3 as before.

Tests should pin down these cases. A fresh root tablet, and the same tablet after `setUpDealer`, both verify to null. A remove followed by an add with checking on passes. An add of a still-linked card with checking on throws, while the same call with checking off leaves the tablet in a state where `verify` returns a non-null message. A `moveSimple` of three cards with a `dirFlag` below 1, which reverses a,b,c into c,b,a, still verifies to null. Emptying a place through a move leaves head and tail both negative and passes. Finally, `copyTablet` and `createNextTablet` carry the flag, so a tablet derived from a checking tablet also has `isVerifying()` true.

@@ -5,7 +5,9 @@
  * negative sentinels from nullPlace, which is why every walk stops at the first negative id. Turn
  * and move change the position and append the resulting Action to actions, while copyTablet and
  * createNextTablet clone the kernel arrays and share the deck and per-place Terms. Rule queries go
- * to the Terms of a place, and seekVest caches one searched result per instance.
+ * to the Terms of a place, and seekVest caches one searched result per instance. An optional check
+ * walks every list after each change of links and throws on the first inconsistency, so a broken
+ * position is caught where it is made.
  */
 package solitaire.logic;
 
@@ -99,6 +101,13 @@
     /** 拡張用の数値。 */
     public int extraState;
 
+    /**
+     * When true, every change of links checks the whole kernel and throws on the first
+     * inconsistency. Off by default; copies and next tablets inherit it, while a deserialized
+     * tablet starts with it off.
+     */
+    private transient boolean verifying;
+
     /** for temporary use */
     public transient Object tmpObj;
 
@@ -164,6 +173,7 @@
         copy.nextTablet = this.nextTablet;
         copy.command = this.command;
         copy.extraState = this.extraState;
+        copy.verifying = this.verifying;
 
         // addAll copies the references, so both lists hold the same Action objects.
         copy.actions.addAll(actions);
@@ -180,6 +190,7 @@
         newTablet.nextTablet = null;
         newTablet.command = null;
         newTablet.extraState = this.extraState;
+        newTablet.verifying = this.verifying;
 
         // Any tablet previously linked as next is replaced in this chain.
         nextTablet = newTablet;
@@ -201,6 +212,7 @@
             System.arraycopy(fromState[i], 0, state[i], 0, STATE_LENGTH);
         System.arraycopy(fromHeads, 0, heads, 0, heads.length);
         System.arraycopy(fromTails, 0, tails, 0, tails.length);
+        checkKernel();
     }
 
     /** {suit, suitRank} を作成する. */
@@ -226,6 +238,7 @@
         // All cards go to this one place in shuffled order; its previous list is overwritten, not
         // merged.
         setPositions(place, dealcards);
+        checkKernel();
     }
 
     /** 配列に対してシャッフルを行う。 */
@@ -298,6 +311,7 @@
         // Must follow setPositions: the removed card's row is not rewritten there, so this clears
         // its stale place, order and links.
         initPositionState(idChanged);
+        checkKernel();
 
         return idChanged;
     }
@@ -311,7 +325,8 @@
      */
     void add(int place, int index, int idToAdd){
         // Only this place's rows are rewritten; if idToAdd still sits in another list, that list's
-        // neighbours keep pointing at it. Example: cards a,b with index 1 give a, idToAdd, b.
+        // neighbours keep pointing at it, which throws here when verifying is on. Example: cards
+        // a,b with index 1 give a, idToAdd, b.
         int size = size(place);
         if(index < 0 || index > size) throw Util.ise();
 
@@ -328,6 +343,7 @@
             }
 
         setPositions(place, copy);
+        checkKernel();
     }
 
     /* ***********************************************************************************************************************
@@ -594,6 +610,7 @@
 
         // Renumbers the run and every card after it in the target, starting at toIdx.
         setOrders(srcId, toIdx);
+        checkKernel();
 
         return srcId;
     }
@@ -620,6 +637,71 @@
         // Runs to the list's end, so the caller passes the first card whose order changed.
         for(int i = order; id >= 0; id = next(id))
             state[id][ORDER] = i++;
+    }
+
+    /* ***********************************************************************************************************************
+     * verify system
+     */
+
+    /** 操作ごとの整合性検査を有効にするか。既定では無効。 */
+    public void setVerifying(boolean verifying){
+        this.verifying = verifying;
+    }
+    public boolean isVerifying(){
+        return verifying;
+    }
+
+    /**
+     * 連結リストの整合性を検査する。
+     * Every place is walked from its head: head and tail must agree on emptiness, each card must
+     * carry the place, an ORDER counting up from 0 and a PREV pointing back (negative for the
+     * first), the last card must be the tail, and no card may appear twice. Cards outside every
+     * list must have a negative PLACE. Sentinel values are only required to be negative.
+     * @return 最初に見つかった不整合の説明。整合している場合はnull。
+     */
+    public String verify(){
+        boolean[] seen = new boolean[state.length];
+        for(int p = 0, pz = heads.length; p < pz; p++){
+            String problem = verifyPlace(p, seen);
+            if(problem != null) return problem;
+        }
+        for(int id = 0, iz = state.length; id < iz; id++)
+            if(!seen[id] && state[id][PLACE] >= 0)
+                return String.format("card %02d: place %d but not linked in it", id, state[id][PLACE]);
+        return null;
+    }
+
+    /** placeを先頭から辿って検査する。seenは全placeで共有し、重複と循環を検出する。 */
+    private String verifyPlace(int place, boolean[] seen){
+        if((heads[place] < 0) != (tails[place] < 0))
+            return String.format("place %02d: head %d and tail %d disagree on emptiness", place, heads[place], tails[place]);
+
+        int last = -1;
+        for(int id = heads[place], order = 0; id >= 0; id = state[id][NEXT], order++){
+            if(id >= state.length)
+                return String.format("place %02d: card id %d out of range", place, id);
+            if(seen[id])
+                return String.format("place %02d: card %02d linked twice", place, id);
+            seen[id] = true;
+
+            if(state[id][PLACE] != place)
+                return String.format("place %02d: card %02d has place %d", place, id, state[id][PLACE]);
+            if(state[id][ORDER] != order)
+                return String.format("place %02d: card %02d has order %d, expected %d", place, id, state[id][ORDER], order);
+            if(last < 0 ? state[id][PREV] >= 0 : state[id][PREV] != last)
+                return String.format("place %02d: card %02d has prev %d after %d", place, id, state[id][PREV], last);
+            last = id;
+        }
+        if(last >= 0 && last != tails[place])
+            return String.format("place %02d: walk ends at card %02d but tail is %d", place, last, tails[place]);
+        return null;
+    }
+
+    /** 検査が有効なら整合性を確かめ、不整合があれば例外を投げる。 */
+    private void checkKernel(){
+        if(!verifying) return;
+        String problem = verify();
+        if(problem != null) throw Util.ise(problem);
     }
 
     /* ***********************************************************************************************************************
